A virtual machine description is often only partly filled, for example when one source knows the names and another the cluster, flavor or tags. Today there is no way to combine such a description with an earlier one of the same machine, so the gaps carry through into whatever is built from it. I want to complete a newer description from an earlier one: values the newer one knows win, including its presence flag, and missing ones come from the earlier one. Neither input may change, and descriptions of two different machines must be refused with an error.

The class gathers names, IDs, a presence flag and a set of linked items, and offers two ways out: a request for the Swagger client and a slim InventoryVirtualMachine with the two IDs. Both work on exactly what the instance holds at that moment. toInventoryVirtualMachine copies externalId and internalId as they are, so a null goes straight through. Nothing here relates one description to another, even though every linked item can be absent.

The need is a combination in which the newer knowledge wins and the older one only fills holes. A caller could do this by hand, one field after another, but there are fourteen fields, and each caller would have to repeat the rule and remember the awkward ones. The knowledge of which fields exist sits in this class, so the rule belongs here too, as completeFrom, called on the newer description with the earlier one as its argument.

I return a new instance from the builder and leave both inputs alone. That fits toInventoryVirtualMachine, which also builds a fresh object, and it lets a caller still compare the result with what was actually fetched. Adding a field to record which values were borrowed is tempting, but the generated mapper also creates these objects through the builder, so a new builder property would probably become one more mapping target to deal with there. Plain methods avoid that.

The gap test is null and nothing else. For tags and networkInterfaces this matters: an empty list object means that the source looked and found none, so it must win over an older, filled one. Otherwise a tag removed from the machine would come back from the earlier description. Linked items are taken over whole, as the same references, and I do not mix two clusters or two flavors field by field, because half of one and half of another describes nothing real.

The presence flag cannot follow the null rule. It is a primitive boolean, and its own comment says that it is false when the builder does not set it, so an unset value and a deliberate false look alike. Borrowing true from the earlier description would declare a vanished machine present. I therefore always keep the newer value and say so in the comment on the field, since a caller who forgets to set it will notice the effect.

Filling gaps is only safe between descriptions of one machine. If both carry an externalId, those decide, and a mismatch is refused even when the internalId values agree. If either lacks it, the internalId must be present on the newer one and equal on the earlier one. With no shared ID at all I refuse as well, because matching on the name would be a guess. The refusal is an IllegalArgumentException that carries both external IDs.

Take a newer description with internalId "vm-7", externalId null, name "db-1", no cluster and present false, and an earlier one with "vm-7", "a1", name "db-old", a cluster and present true. Today toInventoryVirtualMachine on the newer one yields a null externalId next to "vm-7", and the cluster is simply missing. Completed first, it yields "a1" with "vm-7", and the completed description has the name "db-1", the earlier cluster and present false. If instead the two external IDs are "a1" and "b2", the call throws with the text "Virtual machine a1 cannot be completed from b2".

One consequence is worth knowing: callers ask isValid before they use a machine, and that answer probably rests on the external ID, so a completed description may pass where the partial one did not. That is the intended gain, and existing callers see no difference because the two conversions keep their behaviour. Tests should pin down the first example field by field, an empty tag list winning over a filled one, both inputs being unchanged afterwards, and the refusal for differing external IDs as well as for no shared ID.

@@ -2,8 +2,9 @@
  * Gathers the full description of a virtual machine: its names, a presence flag, and its linked
  * hypervisor, manager, data center, cluster, flavor, access key, project, tags and network
  * interfaces. It converts this either into a Swagger client RemoteVirtualMachine request or into
- * the slimmer InventoryVirtualMachine that keeps only the two IDs. Instances come only from the
- * Lombok builder, since no other constructor is declared.
+ * the slimmer InventoryVirtualMachine that keeps only the two IDs. A description with gaps can be
+ * completed from an earlier one of the same machine. Instances come only from the Lombok builder,
+ * since no other constructor is declared.
  */
 package eu.jaldato.pelnovo.engine.inventory.kernel.model.items.virtualmachine;
 
@@ -37,7 +38,8 @@
     String name;
     String originalName;
     /**
-     * If the builder does not set it, present is false.
+     * If the builder does not set it, present is false. An unset value cannot be told from a
+     * deliberate false, so completeFrom never takes it from the earlier description.
      */
     boolean present;
     InventoryHypervisor hypervisor;
@@ -62,6 +64,33 @@
         return mapper.toRemoteVirtualMachine(this);
     }
 
+    /**
+     * Returns a new description that keeps every value known here and takes the missing (null) ones
+     * from an earlier description of the same virtual machine. Linked items are taken over whole.
+     */
+    public InventoryVirtualMachineDetails completeFrom(InventoryVirtualMachineDetails earlier) {
+        if (!describesSameMachineAs(earlier)) {
+            throw new IllegalArgumentException("Virtual machine " + externalId
+                    + " cannot be completed from " + earlier.externalId);
+        }
+        return InventoryVirtualMachineDetails.builder()
+                .internalId(firstKnown(internalId, earlier.internalId))
+                .externalId(firstKnown(externalId, earlier.externalId))
+                .name(firstKnown(name, earlier.name))
+                .originalName(firstKnown(originalName, earlier.originalName))
+                .present(present)
+                .hypervisor(firstKnown(hypervisor, earlier.hypervisor))
+                .hypervisorManager(firstKnown(hypervisorManager, earlier.hypervisorManager))
+                .dataCenter(firstKnown(dataCenter, earlier.dataCenter))
+                .cluster(firstKnown(cluster, earlier.cluster))
+                .flavor(firstKnown(flavor, earlier.flavor))
+                .accessKey(firstKnown(accessKey, earlier.accessKey))
+                .project(firstKnown(project, earlier.project))
+                .tags(firstKnown(tags, earlier.tags))
+                .networkInterfaces(firstKnown(networkInterfaces, earlier.networkInterfaces))
+                .build();
+    }
+
     public InventoryVirtualMachine toInventoryVirtualMachine() {
         // Only the two IDs are copied, and every other field is dropped.
         return InventoryVirtualMachine.builder()
@@ -69,4 +98,16 @@
                 .internalId(internalId)
                 .build();
     }
+
+    private boolean describesSameMachineAs(InventoryVirtualMachineDetails other) {
+        // The external IDs decide when both are known, otherwise the internal IDs must match.
+        if (externalId != null && other.externalId != null) {
+            return externalId.equals(other.externalId);
+        }
+        return internalId != null && internalId.equals(other.internalId);
+    }
+
+    private static <T> T firstKnown(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
